The location-status client always posts to one fixed https host. The scheme and host are hard-coded inside the request-building step, so nobody can point the client at a staging deployment or at a local mock server in tests. Callers should be able to pick the base URL when they create the client, either directly or through the standard factory. Without a choice, behaviour must stay exactly as it is today: the same host, the same path, the same header and the same body. Existing callers of executeCall must keep working unchanged.

Today the URL is assembled in the anonymous mapper inside buildRequest. It starts a new HttpUrl.Builder, sets the scheme to https, sets a fixed host, then appends the device path through addEncodedPathSegments. Nothing about the endpoint comes from outside. The constructor takes only a RestClient and a JsonParser, and Companion.standard takes only an OkHttpClient. The only way to aim a request elsewhere is to swap in a RestClient that rewrites URLs behind the client's back, which hides the real target.

That gap matters most for testing. A test of executeCall wants to check the full round trip: the JSON body, the x-beintoo-auth header, the path with gaid and packageName in place, and how ignoreServerOutput treats the reply. The natural tool is a local server reached through a real OkHttpClient. That does not work while the host is fixed inside buildRequest. Staging setups hit the same wall.

I want the base URL to be a property of the client instance, chosen at construction time. It should hold the scheme, host, port and an optional path prefix. The device path is then appended to it. The fixed scheme and host move into a public static DEFAULT_BASE_URL, built with the same HttpUrl.Builder calls the mapper uses now, so the default endpoint is written down once. I build it with the builder rather than by parsing a string, because parsing can return null and this value must never be null.

The existing two-argument constructor stays. It delegates to a new three-argument constructor and passes DEFAULT_BASE_URL, so any code that builds the client directly, including probable dependency-injection wiring, compiles and behaves as before. The three-argument constructor puts baseUrl through the same j.b call the other two parameters already get, then stores it. I also add a getBaseUrl accessor so a caller or test can confirm which endpoint an instance targets.

The field is package-private, not private, for the same reason the class already gives for syncApiHelper: the URL callback reaches it through the outer instance. The mapper reads it as SyncLocationStatusClient.this.baseUrl, matching how executeCall's callback reaches syncApiHelper.

In the mapper, the fresh HttpUrl.Builder is replaced by baseUrl.newBuilder(). The rest of the chain stays put: the same addEncodedPathSegments call with the same string built from gaid and packageName. The consent-endpoint comment stays true, and I extend it to say the path is appended after whatever path the base already carries.

I also clear query and fragment on the base builder before appending. A base URL copied from a config file or a mock server could carry something like ?debug=1. That should not silently ride along on a POST whose only parameters are meant to be the path and the auth header. The base's path is kept as a prefix, which is the case staging setups usually need.

I considered a simpler alternative: pass just a host string and keep scheme("https") fixed. That would not cover a local test server, which usually speaks plain http on some port. It would also leave the path prefix unsolved. I also considered moving the whole path template into configuration. That reaches too far. The path shape is part of the server contract this class exists to speak, and callers have no business changing it. An HttpUrl base is the right level: it is what the mapper already works with, it carries scheme, host and port in one checked value, and tests can build one without string parsing.

For the factories, Companion.standard(OkHttpClient) keeps its signature and delegates to a new standard(OkHttpClient, HttpUrl) with DEFAULT_BASE_URL. The new overload keeps all the existing wiring: a SyncRestClient around the OkHttpClient, Utils.GSON passed through j.a, and an ElnezoGsonParser. It checks both arguments with j.b and passes the base into the three-argument constructor. The outer static standard gets a matching overload, just as the one-argument form already forwards to the companion. The class header comment gains a sentence saying the companion can aim at the default backend or at a chosen base URL.

Here is the default case. With gaid "abc", package "com.app" and no base given, the current code produces https on the fixed host with path /devices/abc/permissions/locationservices/platform/ANDROID/package/com.app. Under the new lines, DEFAULT_BASE_URL has the same scheme and host and an empty root path. newBuilder() copies that root's single empty segment. addEncodedPathSegments then fills that empty segment instead of adding after it, the same way a fresh builder's initial segment is filled today. So the resulting URL is identical, and nothing a server relies on changes.

Now a base with a prefix. Take a base whose path is /v2/ and whose query is debug=1, with the same gaid and package. The segments start as "v2" and an empty trailing one. The device path replaces the empty one, giving /v2/devices/abc/permissions/locationservices/platform/ANDROID/package/com.app with no query. A base written /v2, without a trailing slash, lands on the same path, because the new segments simply follow "v2". This is worth pinning in a test, along with the query being cleared and an http scheme with an explicit port surviving into the request URL.

Some things are deliberately untouched. The serialization, the JSON media type, the header name and value, and the flatMap into executeSyncCall with ignoreServerOutput all stay as they are. executeCall keeps its signature, so LocationStatusServerUpdate, which calls executeCall(locationStatus, gaid.gaid, packageName, appKey) on an injected instance, needs no change. Only code that wants a different endpoint has to touch the new constructor or factory.

Tests should cover several things. The default constructor and the standard(OkHttpClient) factory must both target DEFAULT_BASE_URL. A custom base must receive exactly one POST at the expected path, with the auth header and a body equal to the serialized LocationStatusRaw. The base path prefix must be kept, and the base query and fragment must be dropped. A null base must be rejected by the same check that guards the other constructor arguments.

@@ -4,7 +4,8 @@
  * chain: serialize, JSON body, POST with header, then URL. It sends the request through the
  * injected RestClient. The response is handed to the shared ignoreServerOutput parser from
  * SyncRestClient's companion rather than being decoded here. The companion supplies a default
- * instance backed by SyncRestClient and Gson.
+ * instance backed by SyncRestClient and Gson, aimed either at DEFAULT_BASE_URL or at a base URL
+ * chosen by the caller, under which the device path is appended.
  */
 package com.elnezo.cuebiqsdk.sdk2.api;
 
@@ -37,12 +38,36 @@
      */
     final RestClient syncApiHelper;
     private final JsonParser jsonParser;
+    /**
+     * Root under which the device path is appended. Package-private for the same reason as
+     * syncApiHelper: the URL callback in buildRequest reads it through the outer instance.
+     */
+    final HttpUrl baseUrl;
+
+    /**
+     * Endpoint used by the two-argument constructor and by standard(OkHttpClient).
+     */
+    public static final HttpUrl DEFAULT_BASE_URL = (new HttpUrl.Builder()).scheme("https").host("sdk.backend.example").build();
 
     public SyncLocationStatusClient(RestClient syncApiHelper, JsonParser jsonParser) {
+        this(syncApiHelper, jsonParser, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends every request under baseUrl instead of DEFAULT_BASE_URL. Any query or fragment on
+     * baseUrl is dropped when the request URL is built; its path, if any, is kept as a prefix.
+     */
+    public SyncLocationStatusClient(RestClient syncApiHelper, JsonParser jsonParser, HttpUrl baseUrl) {
         j.b(syncApiHelper, "syncApiHelper");
         j.b(jsonParser, "jsonParser");
+        j.b(baseUrl, "baseUrl");
         this.syncApiHelper = syncApiHelper;
         this.jsonParser = jsonParser;
+        this.baseUrl = baseUrl;
+    }
+
+    public final HttpUrl getBaseUrl() {
+        return this.baseUrl;
     }
 
     /**
@@ -71,8 +96,10 @@
             public final Request invoke(Request.Builder it) {
                 // This differs from the consent endpoint only in the permissions segment. For
                 // example, gaid "abc" and package "com.app" give
-                // devices/abc/permissions/locationservices/platform/ANDROID/package/com.app.
-                HttpUrl url = (new HttpUrl.Builder()).scheme("https").host("sdk.backend.example").addEncodedPathSegments("devices/" + gaid + "/permissions/locationservices/platform/ANDROID/package/" + packageName).build();
+                // devices/abc/permissions/locationservices/platform/ANDROID/package/com.app,
+                // appended after whatever path baseUrl already carries. The base's query and
+                // fragment are cleared so they cannot ride along on the POST.
+                HttpUrl url = SyncLocationStatusClient.this.baseUrl.newBuilder().query(null).fragment(null).addEncodedPathSegments("devices/" + gaid + "/permissions/locationservices/platform/ANDROID/package/" + packageName).build();
                 return it.url(url).build();
             }
         };
@@ -82,6 +109,10 @@
 
     public static final SyncLocationStatusClient standard(OkHttpClient okHttpClient) {
         return Companion.standard(okHttpClient);
+    }
+
+    public static final SyncLocationStatusClient standard(OkHttpClient okHttpClient, HttpUrl baseUrl) {
+        return Companion.standard(okHttpClient, baseUrl);
     }
 
     /**
@@ -108,14 +139,23 @@
 
         /**
          * Uses the shared Utils.GSON instance, so the payload follows that instance's
-         * configuration.
+         * configuration. Requests go to DEFAULT_BASE_URL.
          */
         public final SyncLocationStatusClient standard(OkHttpClient okHttpClient) {
+            return standard(okHttpClient, DEFAULT_BASE_URL);
+        }
+
+        /**
+         * Same wiring as standard(OkHttpClient), with requests sent under baseUrl, for example a
+         * local mock server in tests or a staging deployment.
+         */
+        public final SyncLocationStatusClient standard(OkHttpClient okHttpClient, HttpUrl baseUrl) {
             j.b(okHttpClient, "okHttpClient");
+            j.b(baseUrl, "baseUrl");
             SyncRestClient restClient = new SyncRestClient(okHttpClient);
             Gson gson = Utils.GSON;
             j.a(gson, "Utils.GSON");
-            return new SyncLocationStatusClient(restClient, new ElnezoGsonParser(gson));
+            return new SyncLocationStatusClient(restClient, new ElnezoGsonParser(gson), baseUrl);
         }
 
         private Companion() {
